Saving a picture with text is fragile. Tapping save twice in quick succession runs the whole sequence twice, which shows the saving dialog twice, writes two PNGs to the album and opens the home screen twice.

When a save fails, the sticker's help box stays hidden, so the user cannot see or handle the sticker frame before retrying. Leaving the screen during the waits still runs the pending steps against a screen that is gone.

Each save attempt should run once and leave the sticker usable whatever the result. Leaving the screen should cancel a save that has not started yet.

Today the save button's branch in onClickCallback first checks that the text sticker holds text. It then calls setShowHelpBox(false) and posts saveImg on a fresh Handler with a 500 ms delay. saveImg shows the dialog and posts a second runnable on another fresh Handler with a 1000L delay. That runnable starts an RxUtil job whose doBackground calls ImageUtils.view2Bitmap on rlTextSaveView and then ImageUtils.save2Album. Finally accept dismisses the dialog, toasts and, on success only, starts HomeActivity. Nothing in this chain remembers that a save is underway, and nothing ever turns the help box back on.

The first consequence is duplicate saves. Suppose the user taps save at t=0 and again at t=200 ms. Both taps pass the text check, because the sticker still holds text. Both hide the help box and both post saveImg, at 500 and 700 ms. Two dialogs are requested, two captures run at roughly 1500 and 1700 ms, and two files land in the album. accept then runs twice, so two success toasts appear and HomeActivity is started twice. The 500 ms wait before the dialog appears makes a second tap quite likely, because the first one looks as if it did nothing.

The second consequence is the hidden help box after a failure. If save2Album returns null, doBackground emits "" and accept shows save_fail and returns. The sticker stays on screen with its help box off, so the user sees the text but not the frame they would use to move or edit it. Retrying works, but the screen is left in a capture-only state. The same applies on success if the user comes back from the home screen to this activity. The help box is then still off, although the sticker view probably shows it by default. I want the help box back on whenever an attempt ends, success or failure.

The third consequence comes from the anonymous Handlers. Each save creates two and has nothing to cancel. If the user presses back during the 500 ms or the 1000 ms wait, the runnables still fire. saveImg then calls showDialog on a finishing activity, and the capture renders a view that belongs to a destroyed screen. I want leaving the screen to cancel any step that has not started yet.

The fourth point is where the capture happens. view2Bitmap draws rlTextSaveView into a canvas, and it does so inside doBackground, off the main thread. The sticker and image views can still be laid out or invalidated on the main thread at the same moment, so the capture can race with a redraw. Only the file write is slow enough to need a background thread. Drawing the view into a bitmap is cheap and belongs on the main thread, where the waits exist precisely so the view has settled. So I take the bitmap at the start of the delayed runnable, hold it in a final local, and let doBackground only call save2Album with it.

For the duplicate tap, I add a boolean isSaving field. The save branch returns at once when it is set, before the text check, so a second tap neither toasts nor hides anything. I set it immediately before the help box is hidden, once the text check has passed. That way an empty sticker still shows please_input_text and does not lock the button. One flag is simpler than disabling tvPicTextSave, because it keeps the view's state and look out of it, and it is the flag that drives the cleanup anyway.

For cleanup, I add a small private method, finishSave, which clears isSaving and calls setShowHelpBox(true). accept calls it right after dismissDialog and before branching on the result, so both outcomes pass through it. On success it runs before startActivity, which is harmless, and it leaves the screen correct if the user returns. I keep the existing order of dismissDialog, toast and navigation. The texts and the choice to navigate only on success do not change.

For cancellation, I replace both new Handler() calls with a single saveHandler field. It is built on Looper.getMainLooper(), which needs an import of android.os.Looper next to the existing Handler import. The no-argument Handler constructor relies on the current thread's looper, and naming the main looper makes the intent explicit. I then override onDestroy to call saveHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a pending saveImg or a pending capture. It cannot stop an RxUtil job that has already started writing, and I accept that. By then the bitmap has been taken and the file write is the user's explicit request. I do not reset isSaving in onDestroy, because the instance is going away.

I considered only moving the help box restore into the failure branch of accept. That would fix the frame but not the double tap or the leaked runnables. All three problems come from the same missing notion of a save in progress, so one flag, one handler and one finishing step cover them together. I also considered shortening or removing the two delays. Those delays are there so the view redraws without the help box and the dialog settles, and the comment on the 500 ms delay says as much, so I leave both values alone.

Some comments change. The class header says the container is rendered to a bitmap in the background. After the change the capture happens on the main thread and only the PNG write runs in the background. I rewrite that sentence and note that further taps are ignored during a save, that the help box returns afterwards, and that leaving the screen cancels pending steps. The comment in doBackground about rendering moves up with the capture call into run(). The one in accept now mentions that the help box returns before either outcome.

Now the edge cases. Tapping save with an empty sticker still toasts and leaves isSaving false, so nothing is locked. A tap during the 500 ms wait, the 1000 ms wait or the background write is ignored. If view2Bitmap returns null, save2Album probably treats the empty bitmap as a failure and returns null. That gives "", the save_fail toast and finishSave, so the screen recovers. Picking a colour swatch during a save still recolours the sticker. The capture takes whatever colour is set when run() fires, just as it does today.

Nothing in other classes is affected. PicGraffitiActivity only uses the static colorList, and SelPicActivity only sets imgPath and picks this class as the editor. Neither touches the save path, and no public names change.

A test should pin down these behaviours. Two taps on tvPicTextSave within the delay must produce exactly one album file and one HomeActivity start. After a forced failure, textStickerView must show its help box again, and a further tap must start a new attempt. Destroying the activity during the 500 ms or 1000 ms wait must produce no file and no navigation once the main looper is advanced past both delays. The existing single-tap path with text set should still save one PNG and open the home screen.

@@ -3,14 +3,17 @@
  * text sticker and a seven-column grid of colour swatches. The show button copies the typed text
  * onto the sticker, and tapping a swatch moves the selection there and recolours the text. Save
  * requires the sticker to hold text. It hides the sticker's help box, waits 500 ms, then shows a
- * dialog and waits another second. It then renders the image-and-text container to a bitmap in the
- * background, saves it as a PNG to the album and opens the home screen on success.
+ * dialog and waits another second. It then renders the image-and-text container to a bitmap on the
+ * main thread, saves it as a PNG to the album in the background and opens the home screen on
+ * success. While a save runs, further taps on save are ignored. Once it ends, whatever the result,
+ * the help box comes back. Leaving the screen during the waits cancels the steps not yet started.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,16 @@
      * Index of the currently selected swatch. It starts at 0 to match the preselected first entry.
      */
     private int oldPosition = 0;
+    /**
+     * True from the moment a save hides the help box until the attempt has finished. A second
+     * tap on save is ignored while it is set.
+     */
+    private boolean isSaving = false;
+    /**
+     * Runs the delayed save steps. It is a single main-thread handler so that onDestroy can drop
+     * the pending steps.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isStatusBarTextDark() {
@@ -134,6 +147,9 @@
                 mDataBinding.textStickerView.setText(inputStr);
                 break;
             case R.id.tvPicTextSave:
+                // A save already in flight owns the help box and the dialog. A second tap would
+                // schedule another capture and write a duplicate picture to the album.
+                if (isSaving) return;
                 // The sticker holds text only after the show button has applied some, so this
                 // check blocks saving a blank overlay.
                 String showText = mDataBinding.textStickerView.getText();
@@ -143,9 +159,10 @@
                 }
 
                 // The help box is hidden so it does not appear in the capture. The 500 ms delay
-                // lets the view redraw without it.
+                // lets the view redraw without it. finishSave turns it back on.
+                isSaving = true;
                 mDataBinding.textStickerView.setShowHelpBox(false);
-                new Handler().postDelayed(new Runnable() {
+                saveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         saveImg();
@@ -158,17 +175,18 @@
     private void saveImg() {
         showDialog(getString(R.string.save_picture_ing));
         // The container is captured a further 1000 ms after the dialog is shown.
-        new Handler().postDelayed(new Runnable() {
+        saveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Renders the container with the base image and the text overlay as currently
+                // drawn. This runs on the main thread so the drawing cannot race with layout or
+                // redraws. Only the file write below runs in the background.
+                final Bitmap saveBitmap = ImageUtils.view2Bitmap(mDataBinding.rlTextSaveView);
 
                 RxUtil.create(new RxUtil.Callback<String>() {
 
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        // Renders the container with the base image and the text overlay as
-                        // currently drawn.
-                        Bitmap saveBitmap = ImageUtils.view2Bitmap(mDataBinding.rlTextSaveView);
                         File file = ImageUtils.save2Album(saveBitmap, Bitmap.CompressFormat.PNG);
                         // An empty path tells accept that saving failed.
                         emitter.onNext(file == null ? "" : file.getPath());
@@ -176,9 +194,11 @@
 
                     @Override
                     public void accept(String savedPath) {
-                        // The dialog is closed before either outcome. Only a successful save
+                        // The dialog is closed and the help box restored before either outcome,
+                        // so a failed save leaves the sticker editable. Only a successful save
                         // navigates away.
                         dismissDialog();
+                        finishSave();
                         if (TextUtils.isEmpty(savedPath)) {
                             ToastUtils.showShort(R.string.save_fail);
                             return;
@@ -191,6 +211,23 @@
         }, 1000L);
     }
 
+    /**
+     * Ends a save attempt. The help box comes back so the sticker can be moved and edited again,
+     * and the save button accepts the next tap.
+     */
+    private void finishSave() {
+        isSaving = false;
+        mDataBinding.textStickerView.setShowHelpBox(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during either wait drops the pending steps, so no dialog is shown
+        // and no capture is taken from a screen that is gone.
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only the old and new rows are rebound. Example: with oldPosition 0, tapping 3 clears
